The HTTP logging interceptor treats every request body as URL-encoded form data and every response body as UTF-8 text. A JSON body that contains a percent sign makes the URL decoding throw, so the request fails before it is sent. Plus signs and ampersands inside JSON get mangled in the log. Multipart uploads and binary downloads are read fully into memory and logged as garbage. PUT, PATCH and DELETE bodies and responses are not logged at all, and a response's declared charset is ignored.

Logging should follow the real content type. Form bodies should still be split into decoded fields. Other text should be logged exactly as sent, in its own charset. Binary bodies should only be described by type and length. Every method should be logged the same way. Logging must never break a call.

Today the request side reads a body only when the method is exactly "POST" and a body is present. It writes the body into a fresh Buffer and reads it with the content type's charset, falling back to UTF-8. It then splits the text on every "&" and passes the result through URLDecoder.decode with "UTF-8". The response side runs only when the method is GET or POST. It requests Long.MAX_VALUE bytes from the body source and inflates a gzip copy when Content-Encoding says so. It then always reads the clone as UTF-8.

The decoding step is the sharpest problem. URLDecoder is only right for application/x-www-form-urlencoded, but it is applied to whatever a POST carries. Take a JSON body {"discount":"50%"} sent as application/json. The "%" is not followed by two hex digits, so URLDecoder.decode throws IllegalArgumentException. That happens inside intercept, before chain.proceed, so a perfectly valid call fails because of its log line. A body {"q":"a+b&c"} does not throw, but it is logged as {"q":"a b", then a new "paramsStr->" line, then c"}. The log then misrepresents what went over the wire.

The second problem is size and type. A multipart upload of a file is written completely into the logging buffer just to be turned into a string. That string is then URL-decoded, and that throws as soon as the file bytes happen to contain a stray "%". On the response side, an image or archive download is pulled fully into the source buffer and dumped as UTF-8 garbage. A text/html body declared as ISO-8859-1 is also decoded with the wrong charset.

The third gap is the method filter. A PUT or PATCH with a JSON body logs paramsStr as "GET", which is plainly wrong. Its response, like a DELETE's, never reaches the response log because of the GET/POST check. Every client in the program probably goes through this interceptor, since the Retrofit client adds it. Non-POST calls are therefore half invisible.

I want one rule that decides how a body is shown, and I want it used on both sides. A small isTextual helper will treat a missing content type, any "text" top-level type, and subtypes containing json, xml, x-www-form-urlencoded or javascript as text. Everything else counts as binary, and multipart/form-data is the case that matters most. A separate isForm check matches the x-www-form-urlencoded subtype exactly. Only bodies that pass it go through the split-and-decode step. That step moves into a decodeForm helper. The helper catches IllegalArgumentException and falls back to the split but undecoded text. Even a malformed form body then cannot abort the request. decodeForm declares IOException because URLDecoder.decode with a charset name declares UnsupportedEncodingException, and intercept already throws IOException.

I considered keeping the decoding everywhere and just wrapping it in a try/catch. That would stop the crash, but the "+" and "&" mangling of JSON would remain. Multipart and binary bodies would still be copied in full. Deciding by content type fixes the cause rather than the symptom. The same helper also lets the response path skip `source.request(Long.MAX_VALUE)` entirely for binary bodies. So logging a large download no longer buffers it twice.

For non-textual bodies a describeBinary helper builds a single line with the media type and the declared contentLength. A chunked binary response therefore shows a length of -1, which is still honest. For the request this check comes before writeTo, so a multipart file is never written into memory by the logger. For the response, the binary branch replaces the buffering, the gzip inflation and the read. bodyString is then logged with the unchanged rule: debug level for code 200, info level otherwise.

The request block drops the method test and checks only whether a body exists. paramsStr keeps its "GET" default for bodyless requests, and I update the comment to say so. A DELETE without a body still logs "GET", as it does today. The log line now appends paramsStr directly, because decoding has already happened where it applies. The response block drops the GET/POST check and keeps only the null-body check. That costs one level of nesting, so the block is reindented. HEAD responses and 204s pass through harmlessly: their body is empty, and the gzip branch is still guarded by HttpHeaders.hasBody. The response charset now comes from responseType.charset(utf8Charset), with UTF-8 kept when the type is missing or names no charset.

Some behaviour stays the same. A form POST such as name=a%20b&age=3 with application/x-www-form-urlencoded still logs "name=a b", a new line, and "paramsStr->  age=3", exactly as before. JSON responses without a charset parameter still read as UTF-8. The gzip path and the 200/non-200 level split are unchanged. The response header dump keeps its existing label text. One difference is deliberate: a request body with no content type at all used to be URL-decoded and is now logged raw. Without a declared form type there is no reason to assume form encoding.

With the new lines, the {"discount":"50%"} POST logs paramsStr as {"discount":"50%"} and the call proceeds normally. A PUT carrying {"q":"a+b&c"} logs that string verbatim instead of "GET". A multipart upload logs "(binary body omitted, contentType->  multipart/form-data; boundary=..., contentLength->  N)" and is not copied. A GET that returns image/png logs a similar description instead of reading the image. A text/html; charset=ISO-8859-1 response is read as Latin-1.

The class comment describes decoded form fields and a buffered body copy, so I rewrite it to describe the content-type rule and the binary description. The request body now goes through a RequestBody local, and that needs the okhttp3.RequestBody import. No other new dependency is involved.

A test should pin down several cases. A JSON POST containing "%" must proceed and log the text unchanged. A form POST must still produce the split, decoded fields. A multipart request must never have writeTo called by the interceptor. A PUT body must appear in the log. A binary response must reach the caller with all its bytes while the logger records only the description. A Latin-1 text response must log correctly decoded characters.

@@ -1,8 +1,11 @@
 /*
- * Logs each HTTP exchange through Logger2 without consuming it. The request's URL, timeouts,
- * decoded form fields and headers are logged before the call proceeds. After that come the
- * response's status, elapsed time and headers, and finally its body text, which is read from a
- * buffered copy so the caller still receives the full body.
+ * Logs each HTTP exchange through Logger2 without consuming it, whatever the method. The
+ * request's URL, timeouts, body and headers are logged before the call proceeds: a form-encoded
+ * body is split into decoded fields, other text bodies are logged as sent, and binary or
+ * multipart bodies are only described by type and length. After that come the response's status,
+ * elapsed time and headers, and finally its body text, which is read with the body's charset
+ * from a buffered copy so the caller still receives the full body. Binary response bodies are
+ * described, never read.
  */
 package com.wellevia.gateway.core.network;
 
@@ -17,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
@@ -33,20 +37,29 @@
         // log.
         long t1 = System.nanoTime();
         Request request = chain.request();
-        // Stays "GET" for any non-POST request and for a POST without a body. A POST body is
+        // Stays "GET" for any request without a body, whatever its method. A textual body is
         // copied into a separate buffer and read with the content type's charset, falling back to
-        // UTF-8.
+        // UTF-8; only a form-encoded body is then split into decoded fields. A binary or multipart
+        // body is never written out, so uploads are not copied into memory just to be logged.
         String paramsStr = "GET";
-        if ("POST".equals(request.method()) && request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            Charset charset = utf8Charset;
-            MediaType type = request.body().contentType();
-            if (type != null) {
-                charset = type.charset(charset);
-            }
-            if (charset != null) {
-                paramsStr = buffer.readString(charset);
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            MediaType type = requestBody.contentType();
+            if (!isTextual(type)) {
+                paramsStr = describeBinary(type, requestBody.contentLength());
+            } else {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                Charset charset = utf8Charset;
+                if (type != null) {
+                    charset = type.charset(charset);
+                }
+                if (charset != null) {
+                    paramsStr = buffer.readString(charset);
+                }
+                if (isForm(type)) {
+                    paramsStr = decodeForm(paramsStr);
+                }
             }
         }
 
@@ -55,21 +68,27 @@
                 .append("\nurl->  ").append(request.url().toString())
                 .append("\nconnectTimeout->  ").append(Integer.toString(chain.connectTimeoutMillis()))
                 .append("\nreadTimeout->  ").append(Integer.toString(chain.readTimeoutMillis()))
-                .append("\nparamsStr->  ").append(URLDecoder.decode(paramsStr.replace("&", "\nparamsStr->  "), "UTF-8"))
+                .append("\nparamsStr->  ").append(paramsStr)
                 .append("\n\nrequest headers->  \n").append(request.headers().toString());
         Logger2.info(requestStringLog.toString());
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
-        if ("get".equalsIgnoreCase(request.method()) || "post".equalsIgnoreCase(request.method())) {
-            if (response.body() != null) {
-                StringBuilder responseStringLog = new StringBuilder();
-                responseStringLog.append("------response log------")
-                        .append("\nurl->  ").append(request.url().toString())
-                        .append("\nnetwork code->  ").append(response.code() + "")
-                        .append("\ntime->  ").append(String.format(Locale.getDefault(), "%.1fms", ((t2 - t1) / 1e6d)))
-                        .append("\n\nrequest headers->  \n").append(response.headers().toString());
-                Logger2.info(responseStringLog.toString());
+        // Responses to every method are logged, not only those to GET and POST.
+        if (response.body() != null) {
+            StringBuilder responseStringLog = new StringBuilder();
+            responseStringLog.append("------response log------")
+                    .append("\nurl->  ").append(request.url().toString())
+                    .append("\nnetwork code->  ").append(response.code() + "")
+                    .append("\ntime->  ").append(String.format(Locale.getDefault(), "%.1fms", ((t2 - t1) / 1e6d)))
+                    .append("\n\nrequest headers->  \n").append(response.headers().toString());
+            Logger2.info(responseStringLog.toString());
 
+            MediaType responseType = response.body().contentType();
+            String bodyString;
+            if (!isTextual(responseType)) {
+                // A binary body is never buffered; only its type and declared length are logged.
+                bodyString = describeBinary(responseType, response.body().contentLength());
+            } else {
                 BufferedSource source = response.body().source();
                 // Requesting Long.MAX_VALUE bytes buffers the whole body in the source's buffer.
                 // Only clones of that buffer are read, so the body stays unread for the caller.
@@ -88,17 +107,57 @@
                         gzipSource.close();
                     }
                 }
-                String bodyString = bf.clone().readString(utf8Charset);
-                // A 200 body is logged at debug level; a body with any other status is logged at
-                // info.
-                if (response.code() == 200) {
-                    Logger2.debug(bodyString);
-                } else {
-                    Logger2.info(bodyString);
-                }
+                // The body's own charset is used, falling back to UTF-8.
+                Charset responseCharset = responseType != null ? responseType.charset(utf8Charset) : utf8Charset;
+                bodyString = bf.clone().readString(responseCharset);
+            }
+            // A 200 body is logged at debug level; a body with any other status is logged at
+            // info.
+            if (response.code() == 200) {
+                Logger2.debug(bodyString);
+            } else {
+                Logger2.info(bodyString);
             }
         }
 
         return response;
     }
+
+    /**
+     * Returns true when a body of this type can be logged as text. A missing type counts as text.
+     */
+    private static boolean isTextual(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    private static boolean isForm(MediaType type) {
+        return type != null && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * Splits a form body into one field per line and decodes it. A malformed escape leaves the
+     * split text undecoded instead of failing the request.
+     */
+    private static String decodeForm(String body) throws IOException {
+        String split = body.replace("&", "\nparamsStr->  ");
+        try {
+            return URLDecoder.decode(split, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return split;
+        }
+    }
+
+    private static String describeBinary(MediaType type, long length) {
+        return "(binary body omitted, contentType->  " + type + ", contentLength->  " + length + ")";
+    }
 }
